The task-list tests only check that the list a tab should show is visible. They never check that the other two lists are hidden. A tab that shows its own list but leaves the previous one on screen still passes, because the right rows are read from the right list. The user, though, would see two lists at once. Every read of a task-list tab should fail unless that tab's list is the only one shown. The tab switches the existing test skips also need covering: pending straight to completed, and completed back to overdue.

TaskActivity keeps its three tabs as three RecyclerViews: task_list1 for pending, task_list2 for overdue and task_list3 for completed. The overdue and completed buttons switch between them. The tests read a tab's rows through two helpers. descriptions() first asserts that the requested list is VISIBLE and then takes the task text from each row. rows() forces a measure and layout and builds "course|task|date|time" strings. Neither helper looks at the other two lists.

The comment in descriptions() says the visibility check exists so that a tab switch that did not happen cannot pass as an empty list. That covers a switch that never took place. It does not cover a half switch, where the tab shows its own list but forgets to hide the one that was showing. In that case the requested list is VISIBLE, its rows are right, and the assertion on contents passes. On the device both lists would be on screen together. That is a real gap in what these tests promise.

listsSplitPendingOverdueAndCompleted checks the hiding side only once. After the overdue click it asserts that task_list1 is GONE. After the completed click it checks nothing about task_list1 or task_list2. The order is also always pending, then overdue, then completed. Toggling code that hides only the list it assumes came just before would slip through.

Here is a concrete example. Say the completed button shows task_list3 and hides only task_list2, on the assumption that overdue is always open before it. Going straight from pending to completed then leaves task_list1 VISIBLE next to task_list3. Today, descriptions(tasks, R.id.task_list3) asserts VISIBLE for task_list3, which passes, and returns "[Essay]", which also passes. With the sharper check, the list of shown lists reads "[task_list1, task_list3]" against the expected "[task_list3]", and the test fails with a message that names both lists.

I want the check on the read path, so that every test reading a task-list tab gets it, not only the one that walks the tabs. rows() is the right place, not descriptions(). listsSplitPendingOverdueAndCompleted and addedTaskIsListedAsPendingInItsCourseColour call rows() directly on task_list1, and descriptions() goes through rows() anyway. I guard the check with an instanceof TaskActivity test. TaskCalendar's single task_list is also read through descriptions(), and it has no siblings to compare against. descriptions() keeps its own VISIBLE assertion unchanged, and its comment gains a sentence pointing at the stricter check that follows.

For the comparison I add a small helper. It walks task_list1, task_list2 and task_list3 in tab order and collects the resource entry name of each list whose own visibility is VISIBLE, returning them as a list string. rows() then compares that string with "[" plus the entry name of the id it was given. I chose entry names over raw ids or tab numbers because the failure text then reads as the layout does, for example "[task_list1, task_list2]", and needs no decoding. getResourceEntryName is a plain Resources call and works under Robolectric. The helper checks each list's own visibility flag rather than isShown(), because the question is what the tab code set. Parent visibility is not the question here.

I considered a separate assertion after each tab click in the tests instead. That would leave rows() and descriptions() as loose as now, and every future test would have to remember it. The test methods do not change shape with the helper approach. They simply cannot pass on a half switch any more.

The new check also applies to reads that happen on a freshly started TaskActivity before any tab is clicked. Examples are the pending reads in listsSplit, the listed activity in the add test and the after activity in the details test. Those now require task_list2 and task_list3 to be hidden from the start. The layout or onCreate probably starts them hidden, since the overdue click is expected to leave task_list1 GONE, which suggests the tabs toggle with GONE. That still has to be checked when the tests run. If the app started with all three visible, the failure would itself be worth knowing about.

The existing test keeps its explicit GONE assertion on task_list1 after the overdue click. No check is dropped. I only correct its comment, which says descriptions() checks that list2 is visible, because the stricter claim now comes from rows(): list2 is the only list shown.

To cover the orders the existing test never takes, I add one test. It stores one task per tab, using the same shapes as listsSplit: a pending one two days ahead, an overdue one two days back at 40%, and a completed one five days back at 100%. It then clicks completed straight from pending, then overdue, then completed again. Each step reads the tab through descriptions(), so the single-shown-list check runs every time, together with the row text. The first step catches a completed handler that assumes overdue came first. The second catches an overdue handler that hides only task_list1. The third repeats completed after overdue, so a handler that works only the first time is caught as well. The expected contents are the same "[Essay]" and "[Problem set]" that listsSplit already asserts for the same data, so the test adds no new assumption about how tasks are sorted into tabs.

I do not add a tap on the tab that is already shown. Whether that should be a no-op or refresh the list is not something these tests establish, and I do not want to pin behaviour the app has not committed to. I also leave the no_task text alone across tabs, since nothing in the tests says what it should do on an empty overdue or completed tab.

The class header comment describes what rows() and descriptions() do. Since rows() now enforces the single shown list on the task screen, I extend that comment by one sentence so the description stays true. The calendar, edit and back-navigation tests do not read TaskActivity lists through these helpers in a way the guard affects, so they behave as before. The overdue test's read of task_list2 and the details test's reads of task_list1 and task_list3 simply become stricter.

@@ -3,7 +3,8 @@
  * read. setUp prepares the device and two level-100 courses with colours. task() stores tasks in
  * the add screen's format, and tests then start activities and follow the intents each one
  * started. rows() and descriptions() read a RecyclerView after forcing measure and layout, since
- * no window lays it out. Times are relative to now through shifted(), so expected dates come from
+ * no window lays it out. On the task list, rows() also requires the list it reads to be the only
+ * one of the three shown. Times are relative to now through shifted(), so expected dates come from
  * date() rather than fixed strings.
  */
 package com.evvoto.mystudyfocus;
@@ -114,11 +115,31 @@
         assertEquals(View.GONE, tasks.findViewById(R.id.no_task).getVisibility());
         assertTrue(rows(tasks, R.id.task_list1).contains("CSC 101|Read chapter 2|" + date(future) + "|09:30"));
         assertFalse(rows(tasks, R.id.task_list1).toString().contains("Essay"));
-        // Switching to the overdue tab hides the pending list. descriptions() then checks that
-        // list2 is visible.
+        // Switching to the overdue tab hides the pending list. rows() then checks that list2 is
+        // the only list shown.
         tasks.findViewById(R.id.overdue).performClick();
         assertEquals(View.GONE, tasks.findViewById(R.id.task_list1).getVisibility());
         assertEquals("[Problem set]", descriptions(tasks, R.id.task_list2));
+        tasks.findViewById(R.id.completed).performClick();
+        assertEquals("[Essay]", descriptions(tasks, R.id.task_list3));
+    }
+
+    @Test
+    public void everyTabSwitchLeavesOnlyThatTabsListShown() throws Exception {
+        // One task for each tab, as in the test above, so every list has a row to read.
+        task(shifted(DATE, 2), "CSC 101", "Read chapter 2", "0");
+        task(shifted(DATE, -2), "MTH 101", "Problem set", "40");
+        task(shifted(DATE, -5), "MTH 101", "Essay", "100");
+        TaskActivity tasks = tasks();
+
+        // Straight from pending to completed: the pending list has to go even though overdue was
+        // never opened in between.
+        tasks.findViewById(R.id.completed).performClick();
+        assertEquals("[Essay]", descriptions(tasks, R.id.task_list3));
+        // From completed back to overdue, the reverse of the order the test above takes.
+        tasks.findViewById(R.id.overdue).performClick();
+        assertEquals("[Problem set]", descriptions(tasks, R.id.task_list2));
+        // And on to completed again, which must hide the overdue list a second time.
         tasks.findViewById(R.id.completed).performClick();
         assertEquals("[Essay]", descriptions(tasks, R.id.task_list3));
     }
@@ -398,6 +419,11 @@
     private static List<String> rows(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
         idle();
+        // The task list keeps its three tabs as three lists. The one read must be the only one
+        // shown, so a tab that appears while the previous list stays on screen fails here.
+        if (activity instanceof TaskActivity) {
+            assertEquals("[" + activity.getResources().getResourceEntryName(id) + "]", shownLists(activity));
+        }
         // Fixed 400 by 2000 pixel bounds let the RecyclerView create its rows without a window.
         // Only rows that fit inside them are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -413,7 +439,8 @@
 
     private static String descriptions(Activity activity, int id) {
         // Fails fast when the list is hidden, so a tab switch that did not happen cannot pass as
-        // an empty list.
+        // an empty list. On the task list, rows() then also fails when another list is still
+        // shown beside this one.
         assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         List<String> texts = new ArrayList<>();
         for (String row : rows(activity, id)) {
@@ -421,6 +448,19 @@
             texts.add(row.split("\\|")[1]);
         }
         return texts.toString();
+    }
+
+    /** The resource names of the task list's three lists that are visible now, in tab order. */
+    private static String shownLists(Activity activity) {
+        List<String> shown = new ArrayList<>();
+        for (int id : new int[] {R.id.task_list1, R.id.task_list2, R.id.task_list3}) {
+            if (activity.findViewById(id).getVisibility() == View.VISIBLE) {
+                shown.add(activity.getResources().getResourceEntryName(id));
+            }
+        }
+        // For example "[task_list2]" after the overdue tab, or "[task_list1, task_list3]" when
+        // the pending list was left showing beside the completed one.
+        return shown.toString();
     }
 
     /** The resource of the marker drawn on that day. */
